On the screen for adding the cart to an existing order, a single tap on a row's choose action sends the whole cart into that order at once. A mis-tap on a neighbouring row merges the cart into the wrong order, with no chance to step back.

Ask the user to confirm first, naming the order by its id. Only a positive answer may add the cart, and only once. Cancelling changes nothing and keeps the list on screen. Only one question is open at a time, and it goes away when the user leaves the screen or the list becomes empty.

Today checkin is a single call: it receives the order from the row and passes it straight to vm.addToExisting. The fragment is the adapter's INavCallback, so a tap on the row action lands there with nothing in between. The comment on the method says as much: choosing an order only forwards it, and the screen is left later through navigationEvent.

That is thin protection for an action of this weight. The rows are alike and sit in a list, so hitting the neighbour of the intended one is easy. The call carries a whole cart rather than one item, and nothing in these lines offers a way to take it back. Whether the view model can undo a merge still has to be checked, but this fragment offers no such thing, so the sensible place to stop a mistake is before the call.

The question belongs in the fragment rather than in the cart view model. The view model is shared with the host activity, and addToExisting is probably meant to do the work once the decision is made. Turning it into a two-step conversation would push a screen concern into shared state. The callback in the fragment already receives the Order, has a context and owns the view lifecycle, so it can ask and then make exactly the call it makes now.

For the dialog itself I use the platform's android.app.AlertDialog. A dedicated dialog fragment would survive recreation, but it would need its own class and a way to carry the Order across, and I have no ground here to assume that Order can be put in a Bundle. A plain dialog can close over the order it was opened for. The price is that rotation drops an unanswered question. I accept that, because nothing has been sent at that point and the user can simply choose again.

An example makes the difference concrete. Say the user means order 1042 but taps the row of order 1043. Under the present lines vm.addToExisting runs immediately with 1043. Under the new ones a dialog titled "Add To Order" asks "Add the items in your cart to order 1043?", with Add and the platform's cancel label as its buttons. Pressing cancel makes no call to the view model at all. If the user then taps 1042 and presses Add, addToExisting runs once, with the order for 1042.

Repeated taps need care at two points. The first is the row: two quick taps can arrive before the dialog covers the list, so askToConfirm returns early while confirmDialog is set. Tapping 1042 and then 1043 in quick succession therefore leaves the question about 1042 standing, and the second tap is ignored instead of swapping the subject under the user's finger. The second point is the Add button, whose press could conceivably be delivered twice before the dialog is gone. I hold the order in pendingOrder and take it out before calling the view model, so a repeated press finds null and returns.

The dismiss listener has a subtlety of its own. Android delivers that callback through a handler message, so it arrives after dismiss has returned. If the fragment closes one dialog and a new one opens before the old message is processed, a listener that blindly reset the fields would wipe the state of the new question. Comparing the dialog it was called for with confirmDialog avoids this. On cancel, back press or an outside tap the two are the same object and the state is cleared, so the next choice works. When the fragment has closed the dialog itself, the field no longer holds that object and the late callback does nothing.

The view's teardown has to close the dialog too. It hangs on the activity's window, and leaving it up while that activity is being destroyed leaks the window. It could also leave an Add button that acts for a screen the user has already left. Overriding onDestroyView covers rotation, the back button and the pop that follows OutFromCart alike, so none of those paths needs a call of its own. Closing clears the pending order before dismissing, and is harmless when no dialog is open.

The list can also change beneath an open question, since it follows canEditOrdersList. If it becomes empty, no order is left that can take the cart, so the question is withdrawn. I treat null differently: it is still passed on as null and does not close the dialog, because it may only mean that the data is not there yet. A non-empty update in which just the chosen order has gone missing is not caught. Handling that means matching list entries against the pending order, and it rests on how the view model treats an order that is no longer editable, which still has to be checked.

The wording stays hard-coded, in line with the toolbar title, which is a literal in setupNavigation today. Since the dialog reuses that same title, I move it into a private constant so the two cannot drift apart; the toolbar text remains "Add To Order". The button label sits next to it. The header comment and the one on checkin both describe the choice as being passed directly along, which stops being true, so they have to change as well.

For the rest of the program checkin keeps its signature, so the adapter can go on calling it as before. What differs is the timing: the cart view model hears about the order after the confirmation rather than during the callback. A test that calls checkin and immediately expects addToExisting would have to press the positive button first.

Tests should pin down that choosing alone makes no call to the view model, that Add makes exactly one call with the chosen order, and that cancel makes none and allows a fresh choice afterwards. Two choices in a row should leave a single dialog that names the first order. Destroying the view, or posting an empty list, should close an open dialog without a call, while posting null should leave it up.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of orders that the cart can be added to, and passes the user's choice to the cart
- * view model. The cart view model comes from Koin's sharedViewModel, so it is shared with the host
+ * Shows a list of orders that the cart can be added to, asks the user to confirm the chosen one,
+ * and then passes it to the cart view model. An unanswered question is dropped with the view.
+ * The cart view model comes from Koin's sharedViewModel, so it is shared with the host
  * activity. The orders view model is local to this fragment. The adapter receives both view models
  * and this fragment as its callback. The list follows the cart view model's canEditOrdersList, and
  * an OutFromCart navigation event pops the activity back stack.
  */
 package com.fenrilor.braumsapp.features.order.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,17 @@
     val ordersVm: OrdersViewModel by viewModel()
     lateinit var binding: FragmentSharedToolbarListBinding
 
+    // The open confirmation and the order it asks about. The order is cleared as soon as it is
+    // sent, the dialog once it is dismissed.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingOrder: Order? = null
+
     /**
-     * Choosing an order only forwards it to the cart view model; leaving the screen happens later,
-     * through the navigationEvent subscription.
+     * Choosing an order only opens a confirmation. Its positive button forwards the order to the
+     * cart view model; leaving the screen happens later, through the navigationEvent subscription.
      */
     override fun checkin(order: Order) {
-        vm.addToExisting(order)
+        askToConfirm(order)
     }
 
     override fun editOrder(order: Order) {
@@ -83,6 +90,47 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the cart should go into the given order. Further choices are ignored while a
+     * question is open, so a quick second tap can neither stack a dialog nor swap the order.
+     */
+    private fun askToConfirm(order: Order) {
+        if (confirmDialog != null) return
+
+        pendingOrder = order
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(SCREEN_TITLE)
+                .setMessage("Add the items in your cart to order ${order.orderId}?")
+                .setPositiveButton(CONFIRM_LABEL) { _, _ -> addToPendingOrder() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // This arrives late; by then another confirmation may already be open.
+                    if (dialog === confirmDialog) {
+                        closeConfirmation()
+                    }
+                }
+                .show()
+    }
+
+    private fun addToPendingOrder() {
+        // The order is taken out first, so a repeated press finds nothing left to send.
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        vm.addToExisting(order)
+    }
+
+    private fun closeConfirmation() {
+        pendingOrder = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun setupList() {
         // This fragment is passed as the adapter's INavCallback, so row actions come back to
         // checkin and serviceCenter.
@@ -98,6 +146,10 @@
         // Each order is wrapped in an OrderModel with false; a null list is passed on as null.
         subscribeLD(vm.canEditOrdersList){ list ->
             ListItemBinding.setDefaultItems(binding.list, list?.map { OrderModel(it, false) })
+            // With an empty list no order can take the cart, so an open question is withdrawn.
+            if (list?.none() == true) {
+                closeConfirmation()
+            }
         }
     }
 
@@ -108,7 +160,13 @@
             findNavCart()?.popBackStack()
         }
         binding.root.findViewById<TextView>(R.id.txtNavigationTitle)!!.apply {
-            text = "Add To Order"
+            text = SCREEN_TITLE
         }
     }
+
+    private companion object {
+        // Used by both the toolbar and the confirmation.
+        const val SCREEN_TITLE = "Add To Order"
+        const val CONFIRM_LABEL = "Add"
+    }
 }
